The cache size on the clear-cache screen leaves out the app's own cache directory, although clearing the cache empties it. Users can see a small figure while much more is waiting to be removed. The displayed total should include that directory, and nothing stored inside it should be counted twice, so that people can judge whether clearing is worthwhile.

The comment on clearCacheFiles states the mismatch openly: it deletes every location that calculateCacheSize measures, plus the app cache dir, the WebView database files and the advert cache. The measuring side adds up the photo dir, the record dir, two image-cache dirs, the storage dir, the log dir and the OBS log file, and never looks at getCacheDir(). Of the three uncounted items, the cache dir is probably the largest, since WebView and other libraries usually write there. It is also a plain directory that FileUtils.getFileSize can handle like the others, so I limit the change to it and leave the databases and advert cache as documented extras.

Simply adding one more term would be risky. ImageCacheHelper may well place its directories under the app cache dir, and I would have to check that for each helper. Rather than rely on it, I measure the cache dir as a whole and let every other location contribute only when it lies outside. The comparison uses canonical paths, because Android can expose the same private directory through a symlink. Both sides get a trailing separator, so a sibling such as cache2 is not mistaken for a child of cache, while the cache dir itself counts as inside.

Take a photo dir of 2048 bytes outside the cache dir, a cache dir of 10240 bytes and nothing else. Today the sum passed on is 2048; with the change it is 12288. Now put 4096 bytes of images in an image-cache dir that sits inside that same 10240-byte cache dir, with no photos. Today the sum is 4096. Naive addition would give 14336, whereas the new sum is 10240, which is what is really on disk.

Order matters because a single try block surrounds all the measurements, and a failure leaves the later ones at zero. The OBS log file is read last and its accessor can return null, so a cache dir measured after it could be lost. I therefore measure the cache dir first. The cost is that a failure there leaves the whole total at zero, which fits the existing rule that a failure stops what follows. A null location skips the path check and goes to getFileSize exactly as it does now. The new helper declares throws Exception, since resolving canonical paths can fail and the surrounding catch already absorbs that.

The comment on clearCacheFiles has to stop listing the cache dir as something beyond what is measured. A test should pin down three cases: a file only in the cache dir raises the total, a measured directory nested in it counts once, and a sibling with a similar name still counts. The opposite nesting, a measured location that contains the cache dir, would still count twice; that seems unlikely, but the storage dir deserves a check. The screen is still opened through ClearCacheActivity.start, so callers need no change.

@@ -132,7 +132,7 @@
 
 	/**
 	 * Runs on a background thread. It deletes every location that calculateCacheSize measures,
-	 * plus the app cache dir, the WebView database files and the advert cache, so showing zero
+	 * plus the WebView database files and the advert cache, so showing zero
 	 * afterwards matches a later measurement.
 	 */
 	private void clearCacheFiles() {
@@ -175,7 +175,23 @@
 		tvCache.setText(getResources().getString(com.belrebex.base.R.string.zero_kb));
 	}
 
+	/**
+	 * Returns the size of a location, or 0 when it lies inside the app cache dir, whose own size
+	 * already includes it.
+	 */
+	private long getSizeOutsideCacheDir(File location) throws Exception {
+		if (location != null) {
+			// Canonical paths are compared because a symlink can lead to the same dir.
+			String cachePath = getCacheDir().getCanonicalPath() + File.separator;
+			if ((location.getCanonicalPath() + File.separator).startsWith(cachePath)) {
+				return 0;
+			}
+		}
+		return FileUtils.getFileSize(location);
+	}
+
 	private void calculateCacheSize() {
+		long cacheDirCaches = 0;
 		long appCaches = 0;
 		long logCaches = 0;
 		long chatPhotoCaches = 0;
@@ -185,27 +201,30 @@
 
 		// a failure stops the remaining measurements, which then count as zero
 		try {
-			// Each variable measures one location: appCaches the photo dir, logCaches the record
-			// dir, chatPhotoCaches the two image-cache dirs, imageCaches the storage dir,
-			// soundCaches the log dir and advertCaches the OBS log file.
-			appCaches = FileUtils.getFileSize(new File(FileUtils.getPhotoDir(ClearCacheActivity.this)));
-
-			logCaches = FileUtils.getFileSize(FileUtils.getRecordDir(ClearCacheActivity.this));
-
-			chatPhotoCaches = FileUtils.getFileSize(new File(ImageCacheHelper.getImageCacheDir(ClearCacheActivity.this))) + FileUtils
-					.getFileSize(new File(ImageCacheHelper.getSmallImageCacheDir(ClearCacheActivity.this)));
-
-			imageCaches = FileUtils.getFileSize(new File(FileSizeUtils.getStorageDir()));
-
-			soundCaches = FileUtils.getFileSize(new File(FileUtils.getLogDir(this)));
-
-			advertCaches = FileUtils.getFileSize(FileUtils.getObsLogFile(this));
+			// Each variable measures one location: cacheDirCaches the whole app cache dir,
+			// appCaches the photo dir, logCaches the record dir, chatPhotoCaches the two
+			// image-cache dirs, imageCaches the storage dir, soundCaches the log dir and
+			// advertCaches the OBS log file. All but the first count only outside the cache dir.
+			cacheDirCaches = FileUtils.getFileSize(getCacheDir());
+
+			appCaches = getSizeOutsideCacheDir(new File(FileUtils.getPhotoDir(ClearCacheActivity.this)));
+
+			logCaches = getSizeOutsideCacheDir(FileUtils.getRecordDir(ClearCacheActivity.this));
+
+			chatPhotoCaches = getSizeOutsideCacheDir(new File(ImageCacheHelper.getImageCacheDir(ClearCacheActivity.this)))
+					+ getSizeOutsideCacheDir(new File(ImageCacheHelper.getSmallImageCacheDir(ClearCacheActivity.this)));
+
+			imageCaches = getSizeOutsideCacheDir(new File(FileSizeUtils.getStorageDir()));
+
+			soundCaches = getSizeOutsideCacheDir(new File(FileUtils.getLogDir(this)));
+
+			advertCaches = getSizeOutsideCacheDir(FileUtils.getObsLogFile(this));
 		} catch (Exception ignore) {
 		}
 
 		// Only the total is shown. For example, 2048 bytes of photos plus 1024 bytes in the record
 		// dir give 3072, which is passed to formatFileSize.
-		final long size = appCaches + soundCaches + logCaches + chatPhotoCaches + imageCaches + advertCaches;
+		final long size = cacheDirCaches + appCaches + soundCaches + logCaches + chatPhotoCaches + imageCaches + advertCaches;
 		// This method runs on a background thread, so the label update is handed back to the UI
 		// thread.
 		runOnUiThread(() -> updateCacheSize(size));
